The bit helpers handle one 64-bit limb at a time, so field code that squares or unsquares multi-limb values repeats the call for every limb with hand-written offsets, and has to reassemble the gathered halves itself. Let callers split a whole run of limbs, also in place, and gather a run into its even-bit limbs followed by its odd-bit limbs. Existing helpers must behave as before.

The existing split takes one long and writes two words, the even part to out[offset] and the odd part, shifted down by one, to out[offset + 1]. mergeBits goes the other way for a single word: even bits gather in the low half, odd bits in the high half, so 2L becomes 1L << 32. Neither knows about a value that spans several limbs. GaloisFieldMath2 calls splitBitsInto with offsets 0, 2 and 4 for three operand limbs, Gf2mMath does the same with 0 and 2, and FieldElement239 merges four limbs one after another. The doubling of the index is bookkeeping that each caller has to get right.

For the split I want an overload of splitBitsInto that takes a source array, a source offset and a count, and delegates each limb to the single-word version. That keeps the masks in one place and leaves results for present callers untouched; the different parameter count means no existing call can resolve to it. I run the loop from the last limb down. Output grows twice as fast as input, so an ascending loop over one shared array would overwrite limbs it has not read yet. With {3L, 1L, 0L, 0L} split in place, ascending order writes 5L and 0L over the first two slots and loses the 1L, ending in {5L, 0L, 0L, 0L}. Descending gives {5L, 0L, 1L, 0L}. This is safe as long as the target offset is not below the source offset, and the comment has to say so.

Gathering needs more than a loop around mergeBits, because each merged word holds only 32 even and 32 odd bits. A pair of merged words makes one full even limb from the two low halves and one full odd limb from the two high halves. Today a caller merging 5L and 2L gets 3L and 1L << 32 and still has to recombine them; the new mergeBitsInto writes {3L, 1L << 32} as even limb and odd limb. The second value happens to look the same, but it now means odd bit 32 of the pair, which is bit 65 of the input.

I put all even limbs first and all odd limbs after them, since field code probably treats the two parts as separate operands. Alternating them would force another copy. The price is that the gather cannot generally run in place: with two pairs, the first odd limb would land on the third input word before it is read. I document that the ranges must not overlap rather than add a temporary array. A count of zero writes nothing in either method.

A test should compare the run split with repeated single-word calls, including limbs with the top bit set and non-zero offsets, and repeat it with a shared array. Splitting n limbs and then gathering n pairs should return the n limbs followed by n zeros. Since that leaves the odd half empty, the {5L, 2L} case and a two-pair input with odd bits set are needed too.

@@ -54,6 +54,15 @@
         out[offset + 1] = x >>> 1 & 0x5555555555555555L;
     }
 
+    // Splits count limbs, starting at in[inOffset], into 2 * count limbs starting at out[offset].
+    public static void splitBitsInto(long[] out, int offset, long[] in, int inOffset, int count) {
+        // Limb i lands in out[offset + 2 * i] and the slot after it. Going from the last limb down
+        // allows in and out to be the same array, as long as offset is not below inOffset.
+        for (int i = count - 1; i >= 0; i--) {
+            splitBitsInto(out, offset + 2 * i, in[inOffset + i]);
+        }
+    }
+
     // Moves bit n of the low 8 bits to bit 2n.
     public static int spreadBits8(int x) {
         x &= 0xff;
@@ -63,6 +72,20 @@
         x &= 0x3333;
         x |= x << 1;
         return x & 0x5555;
+    }
+
+    // Gathers 2 * pairs limbs, starting at in[inOffset]: the even-position bits fill pairs limbs
+    // starting at out[offset], the odd-position bits fill the pairs limbs after those.
+    public static void mergeBitsInto(long[] out, int offset, long[] in, int inOffset, int pairs) {
+        // The ranges read and written must not overlap. Each merged word holds 32 even bits in its
+        // low half and 32 odd bits in its high half, so two words make one full limb of each kind;
+        // {5L, 2L} gives {3L, 1L << 32}.
+        for (int i = 0; i < pairs; i++) {
+            long lo = mergeBits(in[inOffset + 2 * i]);
+            long hi = mergeBits(in[inOffset + 2 * i + 1]);
+            out[offset + i] = lo & 0xffffffffL | hi << 32;
+            out[offset + pairs + i] = lo >>> 32 | hi & 0xffffffff00000000L;
+        }
     }
 
     // Interleaves the low and high 32-bit halves (inverse of the split above).
